When the member page hands over a consumption that cannot be billed, `prepareOrder` returns false but still changes state. An empty item list replaces the member and wipes the cashier's cart. A line without a readable `itemID` swaps in the new member's phone and id, yet leaves the previous member's items in the cart. The order screen then logs in one member against another member's items, or against nothing.

A hand-over should be taken whole or not at all. When it returns false, both the member and the cart should stay exactly as they were.

`prepareOrder` writes the `phone` and `type` fields as the very first step after parsing the outer object. Only then does it walk the `items` array. The cart is cleared and refilled after the loop, and the emptiness check is the return value itself, which runs after `cart.clear()` and `cart.setItems(...)`. The method therefore has three different failure outcomes, and only one of them leaves things untouched.

If the data is not JSON at all, `new JSONObject(data)` throws before anything is written, so nothing changes.

If a line lacks `itemID`, `line.getLong("itemID")` throws a `JSONException` inside the loop. At that point `phone` and `type` already hold the new member, while the cart still holds whatever the previous hand-over put there.

If the array is missing or empty, the loop does nothing. The cart is then cleared and confirmed with an empty list, and false is returned with the new member in place.

Take `{"clientId":7,"mobilePhone":"100","items":[]}`. Today `getPhone()` gives "100", `getType()` gives 7, the cart is empty, and the result is false. With `{"clientId":7,"mobilePhone":"100","items":[{"itemName":"x"}]}` the result is also false and the member is also 7/"100", but the cart keeps the earlier member's lines. `OrderCreateActivity` calls `loginWithNumber(manager.getPhone(), manager.getType())` unconditionally. Whenever that screen opens after such a failure, it pairs a member with a cart that does not belong to them.

The fix is to make the hand-over all-or-nothing. The outer fields go into locals, `mobilePhone` and `clientId`, and the items are collected into a local list. The emptiness check moves ahead of any write. Only when every line has been read and there is at least one item do `phone`, `type` and the cart get replaced, and then the method returns true.

I also rename the local list to `cartItems`. Today it is called `items` and shadows the field of the same name that holds the appointment rows. That is an easy source of confusion in a class that carries two unrelated states.

I considered the alternative of resetting the member to empty on failure. That would leave the previous member's items in the cart with nobody logged in, which is the same mismatch in another shape. Keeping the previous hand-over intact is the only outcome that is consistent in every failure case. It also matches what already happens today when the outer JSON fails to parse.

With the new lines, both examples above return false and leave `phone`, `type` and the cart exactly as they were before the call. A valid hand-over such as `{"clientId":7,"mobilePhone":"100","items":[{"itemID":3,"price":500}]}` behaves as before. The member becomes 7/"100", the cart holds one checked, enabled item with count 1 and both prices 500, and the result is true.

`ActivityBridge` keys on the boolean, which keeps the same meaning. The javadoc of `prepareOrder`, the class comment and the getters' comments are updated to say that only a complete hand-over is taken. The appointment side, meaning `items`, `addItem`, `clear` and `addAppointment`, is not involved.

A test should pin down four cases, each starting from a prior successful hand-over:
- An empty `items` array leaves the earlier phone, id and cart lines untouched.
- A line missing `itemID` does the same.
- Unparseable data does the same.
- A valid hand-over still replaces all three.

@@ -24,7 +24,8 @@
  * The appointment being made (its service items with their technicians, kept while the add screen
  * and the item and technician screens it opens are in use, and the request that creates it), and a
  * member's consumption handed over by the member page: the member (phone and id) and the items to
- * bill, which become the cart's checkout list.
+ * bill, which become the cart's checkout list. A hand-over replaces the previous one only when it
+ * reads completely and has something to bill; otherwise member and cart stay as they were.
  */
 public class AppointmentManager {
 
@@ -44,15 +45,17 @@
 
     /**
      * Reads the page's data ({"clientId", "mobilePhone", "items": [{"itemID", "itemName",
-     * "itemCode", "price", "count"}]}) into the cart; false when it holds nothing to bill.
+     * "itemCode", "price", "count"}]}) into the cart; false when it holds nothing to bill or a
+     * line cannot be read. Nothing is taken over on false: the member and the cart keep what the
+     * previous hand-over left.
      */
     public boolean prepareOrder(String data) {
         try {
             JSONObject order = new JSONObject(data);
-            phone = order.optString("mobilePhone");
-            type = order.optInt("clientId");
+            String mobilePhone = order.optString("mobilePhone");
+            int clientId = order.optInt("clientId");
             JSONArray lines = order.optJSONArray("items");
-            List<Item> items = new ArrayList<>();
+            List<Item> cartItems = new ArrayList<>();
             for (int i = 0; lines != null && i < lines.length(); i++) {
                 JSONObject line = lines.getJSONObject(i);
                 Item item = new Item();
@@ -64,23 +67,29 @@
                 item.setEnable(true);
                 item.setCheck(true);
                 item.setCount(Math.max(1, line.optInt("count", 1)));
-                items.add(item);
+                cartItems.add(item);
             }
+            if (cartItems.isEmpty()) {
+                return false;
+            }
+            phone = mobilePhone;
+            type = clientId;
             CartManager cart = CartManager.getInstance();
             cart.clear();
-            cart.setItems(items, false);
+            cart.setItems(cartItems, false);
             cart.confirmSelection();
-            return !items.isEmpty();
+            return true;
         } catch (JSONException | NullPointerException e) {
             return false;
         }
     }
 
+    /** The member's phone, from the last hand-over that was taken. */
     public String getPhone() {
         return phone;
     }
 
-    /** The member's id. */
+    /** The member's id, from the last hand-over that was taken. */
     public int getType() {
         return type;
     }
